In the row that shows the home and away team entries, the same work is spelled out again for every case. The rule that turns an optional hex string into a color is written out four times. The change flags for each entry are bare shifts and masks, and both layout nodes repeat the same start sequence. A correction to one copy can easily miss the others, leaving home and away to behave differently. Each of these rules should be stated once and apply to both sides, with the caller slots readable by name. Colors, defaults, flag values and drawing order must stay exactly as they are.

The body of invoke draws two entries that are meant to be mirror images, but nothing in it ties them together. Each side has its own handling for a main color and a detail color, and its own flag expression. The only thing keeping them equal is that somebody has typed the same logic with care each time. I want the shared rules to exist once, with the differences between the sides reduced to the values passed in.

The color rule is the clearest case. For each of the four hex strings, the present code checks for null, then runs InputPatterns.colorHexAlphaPattern with find, then sets the local to null if nothing is found, then checks for null again. Only after that does it either parse or take the default. The default assignment therefore appears twice in every block, eight times overall, although there are just two defaults: f1.r_2.b for main colors and f1.r_2.d for detail colors.

The detour through null is only a way to join two reasons for falling back. A string that is absent and a string the pattern does not find end in the same assignment, so a single condition with a short-circuiting or says the same thing. I make that a private static method, resolveColor, which takes the string and the fallback. The fallback has to be a parameter, because it is the one thing that really differs between main and detail colors.

Take a null home color. Today the outer else assigns f1.r_2.b to homeColor; with resolveColor the first half of the condition is true and the fallback passed in, again f1.r_2.b, is returned. For "FF0000", assuming the pattern finds it, both forms call Color.parseColor on "#FF0000", which gives 0xFFFF0000, and pass that int to androidx.compose.ui.graphics.a_2.b. A detail string that the pattern does not find gives f1.r_2.d both before and after.

I keep find rather than tightening it to matches. Whether a longer string containing a valid piece can get through depends on how the pattern is anchored, which would have to be checked in InputPatterns. Changing that would alter results, and this work is about having one place for the rule, not a different rule. If it ever needs tightening, that becomes a one-line decision.

The flag ints are the second problem. The home call uses changed >> 3 & 0x70, changed >> 12 & 0x380 and changed1 << 15 & 0x70000, and the away call uses shifts of 6, 15 and 12 with the same masks. These are right, but a reader has to work out which three-bit slot each one reads, and the comments do that arithmetic in prose. A wrong shift would still compile, and would probably only show up as an entry that recomposes too often or not often enough.

Underneath, every term does the same operation: take one slot from a caller int and put it in another position. With slots counted from zero and slot 0 at mask 0xe, home reads slots 2 and 6 of changed and slot 0 of changed1, while away reads 3, 7 and 1. The destinations are 1, 2 and 5 for both, which match the positions of the name, the detail text and the click callback in the argument list of drawSelectableRow. I name the six source slots as constants and let rowFlags combine them.

The helper moveSlot shifts the wanted slot down, masks it with 0xe and shifts it up to its target. Masking before the upward shift means neighbouring slots cannot leak in, and it also makes the sign of the incoming int harmless, since anything the arithmetic right shift brings in is masked off. The constant 6 for the side argument stays as a literal inside rowFlags, because it is the same for both entries.

Checking with the example already used in the comment, changed = 0x380 and changed1 = 2: the present home expression gives 0x70 | 6 | 0x10000, which is 0x10076. Under the new form slot 2 yields 0xe, which moves to 0x70, slot 6 yields 0, and the click slot yields 2, which moves to 0x10000, so the result is again 0x10076. The away call gets 6 both ways. For the opposite case, changed = 0x1c01c00 and changed1 = 0x70, away gets 0x703f6 and home gets 6 under either form.

The third repetition is the start of a layout node. Both the outer and the inner node test hasApplier, call hl.y_2.e1() and throw null on failure, then call startReusableNode, choose between createNode and useNode, and finish with disableReusing. I move that sequence into startNode and pass it the already computed hasApplier, so the applier is still inspected once. The failure path is also unchanged: the same call, then a NullPointerException from throw null, before any node is started.

I considered going further and putting the policy and density setup into the same helper. The outer node hands its measure policy over with hl.y_2.A1 once the node has started, and the inner one, as its comment says, reuses setters fetched for the outer node. Merging those would mean reasoning about calls whose bodies I would have to check first, for little gain. Stopping at disableReusing keeps the helper to lines that are identical today.

Another option is a single method that draws a whole side. It would need the side, both texts, both hex strings, the callback, the row scope, the composer and three slot numbers, which is a long parameter list for two calls. Leaving the two drawSelectableRow calls in invoke keeps the order easy to see: the home colors are resolved and home is drawn, then the same for away, then the two t.i_2.s calls. The helpers open no composition groups of their own, so the sequence of composer calls stays as it is.

Nothing changes for callers. CheckinSection2 constructs TeamColorsRowLambda and passes it to rememberComposableLambda, and neither the constructor nor any public field is touched; the constants and helpers are all private. The comments do need care, though. The header speaks of remapping bit by bit, and the field comments should point at the slot names and at resolveColor, so that the explanation lives next to the rule it describes.

A test should pin the flag values for both sides: the two inputs above, plus one with every bit set, where both calls should receive 0x703f6. For colors it should cover null, a string the pattern does not find and a valid string, for main and detail separately, since swapping the two fallbacks is the likeliest slip in this kind of rewrite. It is also worth checking that home is still drawn before away, and that a composer without a proper applier still fails before startReusableNode is called.

@@ -4,8 +4,8 @@
  * node from boxModifier and an inner node at 0.8 of the width with spacing 7, then calls
  * UiUtils.drawSelectableRow once for each side. Each side's main and detail colors come from
  * optional hex strings, and each kind has its own default when a string is null or is rejected by
- * InputPatterns.colorHexAlphaPattern. The stored change ints are remapped bit by bit into the
- * flags of each drawSelectableRow call.
+ * InputPatterns.colorHexAlphaPattern. The stored change ints are remapped slot by slot into the
+ * flags of each drawSelectableRow call. Both sides share the same helpers for colors and flags.
  */
 package app.campaign.animation;
 
@@ -18,18 +18,28 @@
 import app.ui.compose.UiUtils;
 
 public final class TeamColorsRowLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+   // Caller slots, counted from 0, that hold the change bits of each side's arguments. The name and
+   // detail slots are in $changed, the click slots in $changed1.
+   private static final int HOME_NAME_SLOT = 2;
+   private static final int AWAY_NAME_SLOT = 3;
+   private static final int HOME_DETAIL_SLOT = 6;
+   private static final int AWAY_DETAIL_SLOT = 7;
+   private static final int HOME_CLICK_SLOT = 0;
+   private static final int AWAY_CLICK_SLOT = 1;
+
    public final String $awayColorHex;
    public final String $awayDetail;
    public final String $awayDetailColorHex;
    /**
     * Packed change bits from the caller, three bits per argument slot; they are read only to build
-    * the flag ints for the two drawSelectableRow calls.
+    * the flag ints for the two drawSelectableRow calls, see rowFlags.
     */
    public final int $changed;
    public final int $changed1;
    /**
     * Hex color text without a leading '#', since '#' is prepended before parsing; null, or a value
-    * the pattern does not find, falls back to a default.
+    * the pattern does not find, falls back to a default. All four hex fields follow this rule, see
+    * resolveColor.
     */
    public final String $homeColorHex;
    public final String $homeDetail;
@@ -87,25 +97,9 @@
          u1.h_2.u_3.getClass();
          kotlin.jvm.functions.Function0 nodeFactory = u1.g_2.b;
          w0.a_2 boxContent = androidx.compose.ui.layout.a_2.k(boxModifier);
-         // The applier check runs once and its result is reused for the inner node; on failure
-         // hl.y_2.e1() is called and throw null raises a NullPointerException, so no node is
-         // started.
+         // The applier check runs once and its result is reused for the inner node.
          boolean hasApplier = composerImpl.getApplier() instanceof androidx.compose.runtime.Applier;
-         if (!hasApplier) {
-            hl.y_2.e1();
-            throw null;
-         }
-
-         composerImpl.startReusableNode();
-         // On first composition a new node is created with nodeFactory; on recomposition the
-         // existing node at this position is reused.
-         if (composerImpl.getInserting()) {
-            composerImpl.createNode(nodeFactory);
-         } else {
-            composerImpl.useNode();
-         }
-
-         composerImpl.disableReusing();
+         startNode(composerImpl, hasApplier, nodeFactory);
          kotlin.jvm.functions.Function2 measurePolicySetter = u1.g_2.e;
          // The outer node's measure policy, density, layout direction and view configuration are
          // each handed over with their setter from u1.g_2, in that order, before its content is
@@ -133,19 +127,7 @@
          androidx.compose.ui.unit.LayoutDirection rowLayoutDirection = (androidx.compose.ui.unit.LayoutDirection) composerImpl.consume(localLayoutDirection);
          androidx.compose.ui.platform.ViewConfiguration rowViewConfiguration = (androidx.compose.ui.platform.ViewConfiguration) composerImpl.consume(localViewConfiguration);
          w0.a_2 rowContent = androidx.compose.ui.layout.a_2.k(rowModifier);
-         if (!hasApplier) {
-            hl.y_2.e1();
-            throw null;
-         }
-
-         composerImpl.startReusableNode();
-         if (composerImpl.getInserting()) {
-            composerImpl.createNode(nodeFactory);
-         } else {
-            composerImpl.useNode();
-         }
-
-         composerImpl.disableReusing();
+         startNode(composerImpl, hasApplier, nodeFactory);
          // The inner node gets its own policy, density, direction and view configuration, and
          // reuses the setters fetched for the outer node.
          ModelUtils.invokeContent(0, rowContent,
@@ -153,91 +135,23 @@
                rowLayoutDirection, layoutDirectionSetter, composerImpl, rowViewConfiguration, viewConfigurationSetter, composerImpl), composerImpl, 2058660585);
          androidx.compose.foundation.layout.RowScope rowScope = z.x0_2.a;
          TeamSide home = TeamSide.Home;
-         String homeColorHex = this.$homeColorHex;
-         long homeColor;
-         // For the main color, null keeps f1.r_2.b, and a string the pattern does not find is set
-         // to null and takes the same path; only a string the pattern finds is parsed by
-         // Color.parseColor as '#' + value.
-         if (homeColorHex != null) {
-            if (!InputPatterns.colorHexAlphaPattern.matcher(homeColorHex).find()) {
-               homeColorHex = null;
-            }
-
-            if (homeColorHex != null) {
-               homeColor = androidx.compose.ui.graphics.a_2.b(Color.parseColor("#" + homeColorHex));
-            } else {
-               homeColor = f1.r_2.b;
-            }
-         } else {
-            homeColor = f1.r_2.b;
-         }
-
-         // Detail colors go through the same checks but fall back to f1.r_2.d instead of f1.r_2.b.
-         String homeDetailColorHex = this.$homeDetailColorHex;
-         long homeDetailColor;
-         if (homeDetailColorHex != null) {
-            if (!InputPatterns.colorHexAlphaPattern.matcher(homeDetailColorHex).find()) {
-               homeDetailColorHex = null;
-            }
-
-            if (homeDetailColorHex != null) {
-               homeDetailColor = androidx.compose.ui.graphics.a_2.b(Color.parseColor("#" + homeDetailColorHex));
-            } else {
-               homeDetailColor = f1.r_2.d;
-            }
-         } else {
-            homeDetailColor = f1.r_2.d;
-         }
+         // Main colors fall back to f1.r_2.b, detail colors to f1.r_2.d.
+         long homeColor = resolveColor(this.$homeColorHex, f1.r_2.b);
+         long homeDetailColor = resolveColor(this.$homeDetailColorHex, f1.r_2.d);
 
          // Home and away each get the modifier that z.w0_2.a builds from the row scope with the
          // same 0.5F argument.
          androidx.compose.ui.Modifier homeModifier = z.w0_2.a(rowScope, modifier, 0.5F);
          int changed = this.$changed;
          int changed1 = this.$changed1;
-         // The flag int moves caller slots into drawSelectableRow slots: changed >> 3 & 0x70 moves
-         // bits 0x380 down to 0x70, changed >> 12 & 0x380 moves 0x380000 down to 0x380, and
-         // changed1 << 15 & 0x70000 lifts 0xe up to 0x70000. For example, changed = 0x380 and
-         // changed1 = 2 give 0x70 | 6 | 0x10000 = 0x10076.
          UiUtils.drawSelectableRow(home, homeName, homeDetail, homeColor, homeDetailColor, onHomeClick, homeModifier, composerImpl,
-               changed >> 3 & 0x70 | 6 | changed >> 12 & 0x380 | changed1 << 15 & 0x70000, 0);
+               rowFlags(changed, changed1, HOME_NAME_SLOT, HOME_DETAIL_SLOT, HOME_CLICK_SLOT), 0);
          TeamSide away = TeamSide.Away;
-         String awayColorHex = this.$awayColorHex;
-         long awayColor;
-         if (awayColorHex != null) {
-            if (!InputPatterns.colorHexAlphaPattern.matcher(awayColorHex).find()) {
-               awayColorHex = null;
-            }
-
-            if (awayColorHex != null) {
-               awayColor = androidx.compose.ui.graphics.a_2.b(Color.parseColor("#" + awayColorHex));
-            } else {
-               awayColor = f1.r_2.b;
-            }
-         } else {
-            awayColor = f1.r_2.b;
-         }
-
-         String awayDetailColorHex = this.$awayDetailColorHex;
-         long awayDetailColor;
-         if (awayDetailColorHex != null) {
-            if (!InputPatterns.colorHexAlphaPattern.matcher(awayDetailColorHex).find()) {
-               awayDetailColorHex = null;
-            }
-
-            if (awayDetailColorHex != null) {
-               awayDetailColor = androidx.compose.ui.graphics.a_2.b(Color.parseColor("#" + awayDetailColorHex));
-            } else {
-               awayDetailColor = f1.r_2.d;
-            }
-         } else {
-            awayDetailColor = f1.r_2.d;
-         }
-
-         // The away flags read the slot just above each one the home flags read: changed >> 6 &
-         // 0x70 reads 0x1c00, changed >> 15 & 0x380 reads 0x1c00000, and changed1 << 12 & 0x70000
-         // reads 0x70.
+         long awayColor = resolveColor(this.$awayColorHex, f1.r_2.b);
+         long awayDetailColor = resolveColor(this.$awayDetailColorHex, f1.r_2.d);
+         // The away flags read the slot just above each one the home flags read.
          UiUtils.drawSelectableRow(away, awayName, awayDetail, awayColor, awayDetailColor, onAwayClick, z.w0_2.a(rowScope, modifier, 0.5F), composerImpl,
-               changed >> 6 & 0x70 | 6 | changed >> 15 & 0x380 | changed1 << 12 & 0x70000, 0);
+               rowFlags(changed, changed1, AWAY_NAME_SLOT, AWAY_DETAIL_SLOT, AWAY_CLICK_SLOT), 0);
          // One t.i_2.s call follows each of the two nodes started above, and both come after the
          // two entries are drawn.
          t.i_2.s(composerImpl, false, true, false, false);
@@ -245,4 +159,52 @@
       }
       return kotlin.Unit.INSTANCE;
    }
+
+   /**
+    * Starts a layout node. Without a usable applier hl.y_2.e1() is called and throw null raises a
+    * NullPointerException, so no node is started.
+    */
+   private static void startNode(androidx.compose.runtime.Composer composer, boolean hasApplier, kotlin.jvm.functions.Function0 nodeFactory) {
+      if (!hasApplier) {
+         hl.y_2.e1();
+         throw null;
+      }
+
+      composer.startReusableNode();
+      // On first composition a new node is created with nodeFactory; on recomposition the
+      // existing node at this position is reused.
+      if (composer.getInserting()) {
+         composer.createNode(nodeFactory);
+      } else {
+         composer.useNode();
+      }
+
+      composer.disableReusing();
+   }
+
+   /**
+    * Parses '#' + hex when the pattern finds a color in hex; null and any other string give the
+    * fallback.
+    */
+   private static long resolveColor(String hex, long fallback) {
+      if (hex == null || !InputPatterns.colorHexAlphaPattern.matcher(hex).find()) {
+         return fallback;
+      }
+
+      return androidx.compose.ui.graphics.a_2.b(Color.parseColor("#" + hex));
+   }
+
+   /**
+    * Builds the flags of one drawSelectableRow call, whose name, detail and click arguments sit in
+    * slots 1, 2 and 5; the side in slot 0 always gets 6. For example, changed = 0x380 and
+    * changed1 = 2 give 0x70 | 6 | 0x10000 = 0x10076 for the home slots.
+    */
+   private static int rowFlags(int changed, int changed1, int nameSlot, int detailSlot, int clickSlot) {
+      return moveSlot(changed, nameSlot, 1) | 6 | moveSlot(changed, detailSlot, 2) | moveSlot(changed1, clickSlot, 5);
+   }
+
+   // Slots are three bits wide and slot 0 is 0xe; all bits outside the moved slot come out as 0.
+   private static int moveSlot(int bits, int from, int to) {
+      return (bits >> 3 * from & 0xe) << 3 * to;
+   }
 }
